When an SetDibitsToDeviceRecord is replayed, its source rectangle goes to the drawing code exactly as recorded, even where it reaches past the edges of the bitmap. What then appears depends on how the drawing code treats pixels that do not exist.

Please make the record draw only the part of the source that the bitmap really holds, at the position and scale it would have had in the full destination, and leave the rest of the destination untouched. If nothing overlaps, nothing is drawn. Operations that ignore the source must still cover the whole destination, and rectangles inside the bitmap must replay as now.

At replay, processRecord makes a single call: drawRasterOp gets usage, the decoded image, destRect and srcRect. The source rectangle is built in read straight from a point and a dimension in the data, and nothing in either place compares it with the image. So a record whose source rectangle is wider or taller than its bitmap, or starts at a negative coordinate, passes on a rectangle that describes pixels the image does not have.

What happens next is up to drawRasterOp. It may ignore the missing pixels, it may fail when it takes a piece of the raster, or it may stretch what is there over the whole destination; which one is true has to be checked there. This record should not depend on the answer, because it is the place that knows both rectangles and the bitmap, and so it can settle the geometry before anything is drawn.

Take an image of 100 by 80 pixels, a source rectangle at 60, 0 with size 80 by 80, and a destination at 200, 100 with size 160 by 80. The present call hands over exactly these two rectangles, although only 40 of the 80 source columns exist. The horizontal scale is two, so the right answer is the source 60, 0, 40, 80 drawn into 200, 100, 80, 80, with the right half of the destination left alone. Trimming the source alone would be wrong: 40 columns would then be stretched over 160 and the picture would be twice as wide as it should be. Both rectangles have to shrink together.

For the source side, Rectangle.intersection with a rectangle of the image's size at the origin does what I need, and it computes its edges in long, so a large recorded width does not wrap. For the destination side I map the two edges of the remaining part rather than its position and its size separately. Each edge is a distance from the start of the recorded source, scaled by destination length over source length and rounded once. The width is then the difference of two rounded edges, so it always agrees with where those edges land. A cut on the left works the same way: source -20, 0, 60, 40 into destination 10, 10, 90, 40, with the same image, becomes source 0, 0, 40, 40 into 40, 10, 60, 40.

Mapping edges also takes care of a mirrored destination, where the recorded width is negative. With the destination starting at 100 and a width of -90, the same source gives edges at 70 and 10, so the result starts at 70 with width -60 and keeps its direction. I do not normalise the sign, because whatever drawRasterOp does with a negative size today should keep happening. A source rectangle that is itself empty or negative is another matter: it has no part that I can intersect sensibly, so it goes through as recorded, just as it does now.

Raster operations need some care. The existing comment says that usage is what this record passes as the operation, and some operations never read the source at all. A pattern copy or a blackness fill should cover the whole destination no matter how large the bitmap is, so cutting the destination for those would be a regression. Assuming usage follows the usual ternary codes, the third byte is a truth table in which the entries for a set source bit sit two places above those for a clear one. If both halves match, the source has no influence. For 0x00CC0020 the table is 0xCC and the halves differ, so clipping applies; for 0x00F00021 the table is 0xF0, the halves match, and the rectangles pass through untouched.

I prefer that test to a list of known codes. There are 256 tables, and a list would miss the uncommon ones without any sign of it. A value of zero also counts as not reading the source, which is right for blackness and means that such a record replays with the rectangles it has today.

Two outcomes should draw nothing. The first is a source rectangle that lies completely outside the image, where the intersection is empty. The second is a remaining part so small that it rounds to no width or no height in the destination, for instance one column out of a hundred scaled into ten. Calling the drawing code with an empty target would gain nothing, so I return early in both cases.

I do the cutting in processRecord and not in read. The srcRect and destRect fields can then go on holding what the file says, which is more useful to anything in the package that looks at them, and replaying a record twice starts from the same values both times. MetafileReader creates the record with its no-argument constructor, and that stays as it is. The comment on the source rectangle and the one at the top of the file should say where the cutting happens.

The image size comes from getWidth and getHeight with a null observer, so the helper takes a java.awt.Image. I expect getImage to return a BufferedImage or at least an Image, and to be a plain accessor, so that asking for it twice is harmless; both points still have to be checked against BmpImage2. I keep passing its result directly to drawRasterOp, so the type that method receives is the same as now.

Tests should pin the rectangles that reach drawRasterOp. The two worked cases cover a cut on the right and one on the left, and the mirrored one covers the sign. Beyond those I want a source fully inside the image arriving unchanged, a source fully outside producing no call, and an oversized source with 0x00F00021 still filling the complete destination. A vertical cut deserves its own case too, since a mix-up of width and height would slip past the horizontal ones.

@@ -3,10 +3,12 @@
  * destination position comes right after the bounds, followed by the source rectangle. The
  * destination size is read last, after the bitmap offsets, bitmapOffset and usage. Both bitmap
  * ranges are checked before decoding, and processRecord, which needs read to have run first, draws
- * the image from srcRect into destRect.
+ * the image from srcRect into destRect. Where srcRect reaches beyond the image, only the part that
+ * the image holds is drawn, into the matching part of destRect.
  */
 package com.belvovio.editor.internal.metafile.records5;
 
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -20,6 +22,11 @@
 
 public final class SetDibitsToDeviceRecord extends BaseRecord
 {
+
+   // A ternary raster operation keeps its truth table in the third byte. The entries for a set
+   // source bit lie two places above those for a clear source bit, which the mask selects.
+   private static final int ROP_TABLE_SHIFT = 16;
+   private static final int ROP_SOURCE_CLEAR = 0x33;
 
    Rectangle bounds;
    Rectangle destRect;
@@ -41,7 +48,8 @@
       offset += 8;
 
       // Source point and size are read in one step from offset and offset + 8, so the cursor then
-      // skips all 16 bytes.
+      // skips all 16 bytes. The rectangle stays as recorded, even where it reaches beyond the
+      // bitmap; processRecord does the cutting.
       srcRect = new Rectangle(ByteUtils.readPoint(data, offset), ByteUtils.readDimension(data, offset + 8));
       offset += 16;
 
@@ -84,6 +92,37 @@
          throw new IOException("Bitmap data lies outside the record");
    }
 
+   // Tells whether the result of the raster operation depends on the source pixels.
+   private static boolean readsSource( int rop )
+   {
+      int table = rop >> ROP_TABLE_SHIFT;
+      return ((table ^ (table >> 2)) & ROP_SOURCE_CLEAR) != 0;
+   }
+
+   // Cuts the source rectangle to the pixels of the image; the result is empty without overlap.
+   private static Rectangle clipSource( Rectangle src, Image image )
+   {
+      return src.intersection(new Rectangle(image.getWidth(null), image.getHeight(null)));
+   }
+
+   // Finds the part of dest that belongs to the given part of src. Edges are scaled rather than
+   // sizes, so a negative (mirrored) destination size keeps its direction.
+   private static Rectangle scaleToDest( Rectangle part, Rectangle src, Rectangle dest )
+   {
+      int fromX = part.x - src.x;
+      int fromY = part.y - src.y;
+      int left = scaleEdge(fromX, src.width, dest.x, dest.width);
+      int right = scaleEdge(fromX + part.width, src.width, dest.x, dest.width);
+      int top = scaleEdge(fromY, src.height, dest.y, dest.height);
+      int bottom = scaleEdge(fromY + part.height, src.height, dest.y, dest.height);
+      return new Rectangle(left, top, right - left, bottom - top);
+   }
+
+   private static int scaleEdge( int distance, int srcLength, int destStart, int destLength )
+   {
+      return (int) (destStart + Math.round((double) distance * destLength / srcLength));
+   }
+
    @Override
    public int getRecordType()
    {
@@ -94,8 +133,27 @@
    protected void processRecord( EmfRecordContext g2d, Metafile metafile, int index )
          throws RenderException
    {
+      Rectangle src = srcRect;
+      Rectangle dest = destRect;
+
+      // An operation that ignores the source covers the whole destination, and a source rectangle
+      // without a positive size has no part to cut. Both are passed on as recorded.
+      if ( readsSource(usage) && !srcRect.isEmpty() )
+      {
+         src = clipSource(srcRect, bitmap.getImage());
+         if ( src.isEmpty() )
+            return;
+
+         if ( !src.equals(srcRect) )
+         {
+            dest = scaleToDest(src, srcRect, destRect);
+            if ( dest.width == 0 || dest.height == 0 )
+               return;
+         }
+      }
+
       // drawRasterOp receives usage as its first argument, since this record keeps no separate
       // raster-operation field.
-      g2d.drawRasterOp(usage, bitmap.getImage(), destRect, srcRect);
+      g2d.drawRasterOp(usage, bitmap.getImage(), dest, src);
    }
 }
